Facebook login can only ever ask for the public profile, because the permission list is fixed inside the login call. Screens that also need something like the user's email have no way to request it short of copying the whole class. Callers should be able to name extra read permissions when they create the login helper. The public profile must still always be requested, and existing callers that pass only an activity must behave exactly as today. Callers should also be able to read back the exact permission set that will be requested, so they can check or display it.

Today the constructor stores a weak reference to the activity, creates the CallbackManager and overwrites the shared static requestCode. Then login calls logInWithReadPermissions with Arrays.asList("public_profile"). That literal is the only place permissions appear. Nothing in the constructor or in login can carry any other permission, so every instance requests exactly one scope, whatever screen built it. The header comment says this too: the class starts a login "asking for public_profile".

The need is a way to widen the request without touching the success, cancel and error mapping, which is this class's real job. The obvious alternatives are a parameter on login or a mutable setter. A parameter on login would mean changing an overridden method of SocialLogin, and its signature is shared with sibling providers, so that is off the table. A setter would make the permission set mutable between calls, so a login already in flight could disagree with what a caller later reads back. I would rather fix the set at construction. That fits how the object is already used: the login screen builds one FacebookLogin from its activity and keeps it in a field. So I am adding a second constructor that takes a Collection<String> of extra permissions. The existing one-argument constructor delegates to it with an empty list, and the field setup moves into the new one so there is only one place that does it.

The new constructor always puts public_profile first, then adds each extra permission in the order given. It skips null entries, empty strings and anything already in the list, so a caller that lists public_profile itself does not cause a duplicate in the request. A null collection counts as "no extras". The result is wrapped with Collections.unmodifiableList and kept in a private final field. I keep the literal in a private constant, so the default and the deduplication use the same string. login then passes that list straight to logInWithReadPermissions instead of building one inline.

For reading back, I add a public getReadPermissions() next to getLoginType(). It returns the unmodifiable list, so callers can inspect it but cannot change what the next login asks for. It is a new name that callers call, but the task can describe it without naming it.

Two examples. Today new FacebookLogin(activity) followed by login requests ["public_profile"]. After the change the same call delegates with an empty list and still requests ["public_profile"], so the existing screen is unaffected. It constructs the object the same way, reads FacebookLogin.requestCode and forwards results to callbackManager.onActivityResult, and none of those fields change. The second example is new FacebookLogin(activity, Arrays.asList("email", "public_profile", "email", "")). That builds ["public_profile", "email"]. The repeated public_profile, the second email and the empty string are all dropped, and public_profile stays first.

On edge cases: the activity reference and the static requestCode assignment still happen exactly once per instance, because the one-argument constructor no longer does them itself and only chains. The order stays activity reference, then the CallbackManager, then requestCode; computing the permission list in between touches neither. I do not try to validate permission names against what Facebook accepts. An unknown scope is the SDK's business, and it reports such a scope through onError, which this class already forwards unchanged to onLoginError. I also do not act on permissions the user declines on the consent screen. The success path keeps building the LoginToken from the access token string and user ID as it does now. Turning a partial grant into an error would change what current callers get, and that is not asked for.

I need imports for ArrayList, Collection, Collections and List. Arrays is no longer used in this class once the inline list is gone. I keep the import anyway, because the documentation example for the new constructor refers to it naturally, and removing it gains nothing. The header comment has to change, because "asking for public_profile" would no longer be the whole truth. It should say that public_profile is always asked for, plus any extra read permissions given at construction.

A test should pin down that the one-argument constructor yields exactly ["public_profile"]. It should check that extras keep their order after public_profile, and that null, empty and duplicate entries, including a caller-supplied public_profile, are ignored. It should confirm that a null collection behaves like an empty one. It should also confirm that the list returned by getReadPermissions throws on modification. A test that stubs LoginManager could further check that login passes that same list to logInWithReadPermissions. That would need the SDK singleton to be mockable, which probably is the case in the existing test setup, but I still have to check.

The callback registration inside login stays as it is. How often it registers, and in what order relative to starting the login, is a separate matter from which permissions are requested, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Starts a Facebook login asking for public_profile and turns the SDK's result into a LoginToken
+ * Starts a Facebook login asking for public_profile, plus any extra read permissions given to the
+ * constructor, and turns the SDK's result into a LoginToken
  * for the LoginCallback stored by login. The constructor creates the CallbackManager that login
  * registers its FacebookCallback on. Success, cancel and error map to onLoginSuccess,
  * onLoginCancel and onLoginError, each tagged with getLoginType().
@@ -19,7 +20,11 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin extends SocialLogin {
 
@@ -36,9 +41,39 @@
 
     public CallbackManager callbackManager;
 
+    /**
+     * Always requested, and always first in the permission list.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions passed to the SDK on every login; fixed at construction.
+     */
+    private final List<String> readPermissions;
+
 
     public FacebookLogin(Activity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the given read permissions in addition to public_profile, for example
+     * Arrays.asList("email"). Null, empty and repeated entries are ignored, and a null collection
+     * is treated as empty.
+     */
+    public FacebookLogin(Activity activity, Collection<String> extraPermissions) {
         this.activityRef = new WeakReference<>(activity);
+
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(permissions);
 
         callbackManager = CallbackManager.Factory.create();
         requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
@@ -47,7 +82,7 @@
     @Override
     public void login(final LoginCallback callback) {
         this.callback = callback;
-        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), readPermissions);
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -79,4 +114,12 @@
     public Provider getLoginType() {
         return Provider.FACEBOOK;
     }
+
+    /**
+     * The read permissions this instance requests, public_profile first. The list cannot be
+     * modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
 }
